The rate comparison table does not reliably show the user's own loan. If the entered APR is exactly one of the grid rates, such as 6%, no row is highlighted at all. If the entered term is not one of the fixed 24/36/48/60/72-month columns, such as 39 months, that payment appears nowhere. The summary above the table also leaves out the rate and term that were entered.

The user's rate and term should always appear in the table and be marked. The summary should list them too, so an emailed table explains itself.

Today the background task runs the lease calculator once with the user's values. It saves `alc.InterestRate` and `alc.LoanTerm` into `myRate` and `myTerm` and then fills a grid. The rows come from the fixed `rates` array and the columns from the fixed `terms` array. The table header is a run of hard-coded `<th>` cells that repeat those five terms. Inside the row loop, a lightyellow row for the user's APR is inserted between two grid rates. That happens when `(i < 0 || myRate > rates[i]) && ((i+1) == rates.length || myRate < rates[i+1])`. In that row, the cell whose term equals `myTerm` is bolded.

Both comparisons in that condition are strict, so an APR equal to a grid rate never passes. Take `myRate = 6` and `myTerm = 36`. At `i = 2` the test needs `6 > 5.5`, which holds, and `6 < 6`, which fails. At `i = 3` it needs `6 > 6`, which fails. The 6.0% row prints as an ordinary striped row, nothing is highlighted, and the bold 36-month payment the user is looking for never appears. The same happens for every whole and half rate from 4.5 to 8.5, and those are the values people most often type.

The term has a similar gap. The columns are exactly 24, 36, 48, 60 and 72, and the comment on the bold logic says bolding only happens "when that term is one of the columns". With `myRate = 5.25` and `myTerm = 39`, the highlighted row lands between 5.0 and 5.5, but no cell is bolded. The user's actual 39-month payment is computed nowhere in the output. The summary paragraph lists price, tax, down payment, trade-in and residual, but not the APR or term. So nothing on the page or in the emailed file tells the reader what the highlighted row means.

For the rate, I want a grid row whose rate equals `myRate` to be the highlighted row itself. It gets the lightyellow style and the bolded cell for the user's term. No second row is inserted, because the existing strict insertion condition already skips equal rates. I considered relaxing the condition to `>=` and inserting a duplicate row. That would print two identical 6.0% lines, one striped and one yellow, which is noise. Highlighting in place keeps the table one row per rate.

For the term, the user's term joins the column list in ascending order whenever the grid lacks it, and the header is generated from that merged list. The hard-coded header is also a maintenance trap: the existing comment warns that terms "must match the header columns". Building the `<th>` cells by looping over `terms` removes that coupling. The user's column gets a lightyellow header cell, so the column is visible even in rows that are not highlighted. A `mergeTerm` helper takes the grid and `myTerm` and returns the grid unchanged if the term is already there or is not a positive number of months. Otherwise it returns a new array with the term slotted before the first larger value, or appended at the end. I keep the local name `terms` and assign it the merged result, so the row code needs no renaming.

The two row-rendering blocks are nearly identical today. Each sets the rate and term on `alc`, calls `Execute()`, formats `TotalMonthlyPayment` and wraps the cells in a `<tr>`. Now that both may need the highlight and the bold, I fold them into one `appendRateRow` helper. It takes the buffer, calculator, formatter, rate, terms, `myTerm`, the row attributes and a highlight flag, and bolds the `myTerm` cell only when the row is highlighted. That keeps today's rule that grid rows that are not highlighted never bold anything. After this, the `result` local at the top of `doInBackground` is no longer used, so it goes. The helper declares its own.

The striping must not shift. A row matching the user's rate still increments `cnt` once, just as the plain grid row did before. The separately inserted yellow row increments `cnt` as it always has. The alternation of `class="odd"` on the other rows therefore stays the same in every case where it was right before. The equal-rate row simply wears the yellow style instead of its stripe. The yellow style string is shared between the two highlight paths through one local, so the two cannot drift apart.

The summary gains "Interest Rate" and "Term" lines, using `myRate` and `myTerm`, which are assigned just before the summary is built. The APR prints the way the table already prints it, as the raw double followed by "%". The term prints as a count followed by " mo.", matching the column headers. These lines go after the trade-in line and before residual value. Order there is cosmetic, and it keeps the change away from the residual line.

Consider the examples again under the new code. With 6% and 36 months the header reads APR, 24, 36 (yellow), 48, 60, 72. The 6.0% row is yellow with its 36-month payment in bold. There are nine rate rows in total, the same count as before, and no extra inserted row. With 5.25% and 39 months the header reads APR, 24, 36, 39 (yellow), 48, 60, 72. Every row has six payment cells, and the inserted 5.25% row sits between 5.0 and 5.5 with its 39-month payment bolded. Before, that row had five cells and no bold.

The boundaries of the merge matter. A term of 12 goes first and a term of 84 goes last through the `!inserted` branch. A term of 0, or a negative term from odd input, is not added and no header cell matches it, so the table is exactly today's grid. Rates below 4.5 still use the `i = -1` pass, and rates above 8.5 still use the `(i+1) == rates.length` side. Neither path can also match a grid rate, so a user's rate never gets both an in-place highlight and an inserted row. Equality is tested with `==` on doubles. Rates typed as "6" or "5.5" parse to the same binary values as the literals in the array, so this works for the values it is meant to catch. A value like 6.0000001 is correctly treated as distinct and gets its own row.

Nothing outside the task changes. `mHtml` is still set in `onPostExecute`, so the test helper that reads the generated HTML from the activity keeps working. The launch intent extras read in `onCreate` are untouched. The emailed file name and intent stay as they are. Only the generated markup differs: in the summary lines, in the header cells, in an extra column when the term is off-grid, and in which row is yellow when the rate is on-grid.

A test should pin down the equal-rate case. For 6% it should find exactly one lightyellow row, check that it starts with the 6.0% rate cell, and check that the 36-month cell in that row is bold. For an off-grid term such as 39, it should count six `<th>` payment headers, find 39 in ascending position, and find six `<td>` payment cells per row. For an ordinary case such as 5.25% and 36 months, it should confirm ten body rows, with the yellow one between the 5.0 and 5.5 rows and the stripe pattern unchanged on the rows around it. A term of 0 should leave exactly the five original columns.

The class comment still describes only the inserted rate row, so I extend it to cover highlighting a matching grid row and inserting the user's term as a column. I also reword the comment above the rates and terms arrays. It stops demanding that the terms match a hand-written header and says instead that both lists must stay ascending for the insertion logic.

@@ -22,7 +22,9 @@
 
 /**
  * Shows monthly payments over a fixed grid of APRs and terms, with the user's own rate inserted in
- * order. The resulting HTML can be emailed as a file.
+ * order as a highlighted row, or highlighting the grid row that already matches it, and the user's
+ * own term inserted in order as a column when the grid lacks it. The resulting HTML can be emailed
+ * as a file.
  */
 public class CompareRatesTable extends Activity {
 	
@@ -179,7 +181,6 @@
 			int myTerm = 0;
 			
 			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			AutoLeaseCalculator.CalculationResult result;
 			String html = "<html><head><title>Payment Summary</title><style>" +
 					      "th,td{font-family:arial;font-size:9pt;}" +
 					      "tr{background-color:#ffffff;}" +
@@ -198,75 +199,107 @@
 					"Sales Tax: <font color=\"navy\">" + alc.SalesTax + "%</font><br/>" +
 					"Down Payment: <font color=\"navy\">" + nf.format(alc.DownPayment) + "</font><br/>" +
 					"Trade-In Value: <font color=\"navy\">" + nf.format(alc.TradeInValue) + "</font></b><br/>" +
+					"Interest Rate: <font color=\"navy\">" + myRate + "%</font><br/>" +
+					"Term: <font color=\"navy\">" + myTerm + " mo.</font><br/>" +
 					"Residual Value: <font color=\"navy\">" + nf.format(alc.ResidualValue) + "</font><br/>" + 					
 					"</p>" +
 					"<hr size=\"1\" noshade=\"true\"/>";
 			
-			// Rates must stay ascending for the insertion check below. Terms must match the header
-			// columns.
+			// Rates and terms must stay ascending for the insertion checks below. The user's term
+			// joins the terms as its own column when the grid lacks it, and the header columns are
+			// built from the merged list.
 			final double[] rates = { 4.5, 5, 5.5, 6, 6.5, 7, 7.5, 8, 8.5};
-			final int[] terms = { 24, 36, 48, 60, 72 };
+			final int[] terms = mergeTerm(new int[] { 24, 36, 48, 60, 72 }, myTerm);
+			final String myRowStyle = " style=\"background-color:lightyellow;\"";
 												
 			StringBuffer html_table = new StringBuffer(html);
 			html_table.append("<table bgcolor=\"gray\" border=\"0\" cellspacing=\"1\" cellpadding=\"3\"><thead><tr style=\"background-color:#91c5d4;\">" +
-			"<th>APR</th>" +
-			"<th>24 mo.</th>" +
-			"<th>36 mo.</th>" +
-			"<th>48 mo.</th>" +
-			"<th>60 mo.</th>" +
-			"<th>72 mo.</th>" +
-		    "</tr></thead><tbody>");
+			"<th>APR</th>");
+			for (int j=0; j<terms.length; j++) {
+				// the user's own term is marked in the header
+				String thStyle = (terms[j] == myTerm) ? myRowStyle : "";
+				html_table.append("<th" + thStyle + ">" + terms[j] + " mo.</th>");
+			}
+			html_table.append("</tr></thead><tbody>");
 			// i = -1 comes before the table's rates, for a user's APR below them all
 			for(int i=-1; i<rates.length; i++)
 			{
 				if (i >= 0) {
 					// cnt also counts the highlighted row, so stripes keep alternating. The first
-					// row, with cnt 0, is shaded.
-					String className = (cnt % 2 == 0) ? " class=\"odd\" " : ""; 
-					html_table.append("<tr" + className + "><td>" + rates[i] + "%</td>");						
-					for (int j=0; j<terms.length; j++) {					
-						
-						alc.InterestRate = rates[i];
-						alc.LoanTerm = terms[j];
-						result = alc.Execute();
-						
-						html_table.append("<td>" + nf.format(result.TotalMonthlyPayment) + "</td>");
-					}
-					
-					html_table.append("</tr>");
+					// row, with cnt 0, is shaded. A grid rate equal to the user's APR is
+					// highlighted in place instead of getting a separate row.
+					boolean isMyRate = (rates[i] == myRate);
+					String rowAttrs;
+					if (isMyRate)
+						rowAttrs = myRowStyle;
+					else
+						rowAttrs = (cnt % 2 == 0) ? " class=\"odd\" " : "";
+					appendRateRow(html_table, alc, nf, rates[i], terms, myTerm, rowAttrs, isMyRate);
 					
 					cnt++;
 				}
 				
 				/*
-				 *  Check if we need to display user's APR and loan term
-				 */							
+				 *  Check if we need to display user's APR as a row of its own
+				 */
 				if((i < 0 || myRate > rates[i]) && ((i+1) == rates.length || myRate < rates[i+1]))
 				{
-					html_table.append("<tr style=\"background-color:lightyellow;\"><td>" + myRate + "%</td>");
-					for (int j=0; j<terms.length; j++) {					
-						
-						alc.InterestRate = myRate;
-						alc.LoanTerm = terms[j];
-						result = alc.Execute();
-						String sVal = nf.format(result.TotalMonthlyPayment);
-						// The payment for the user's own term is bolded, and only when that term
-						// is one of the columns.
-						if(myTerm == terms[j])
-							sVal = "<b>" + sVal + "</b>";														
-																			
-						html_table.append("<td>" + sVal + "</td>");
-					}
-					
-					html_table.append("</tr>");
+					appendRateRow(html_table, alc, nf, myRate, terms, myTerm, myRowStyle, true);
 					
 					cnt++;
-				}								
+				}
 			}
 			
 			html_table.append("</tbody></table><br/><br/>");						
 				
 			return html_table.toString();	
+		}
+		
+		/**
+		 * Returns the grid terms with the user's term inserted in ascending order, unless it is
+		 * already one of them or is not a positive number of months.
+		 */
+		private int[] mergeTerm(int[] grid, int myTerm) {
+			if (myTerm <= 0)
+				return grid;
+			for (int j=0; j<grid.length; j++) {
+				if (grid[j] == myTerm)
+					return grid;
+			}
+			int[] merged = new int[grid.length + 1];
+			int k = 0;
+			boolean inserted = false;
+			for (int j=0; j<grid.length; j++) {
+				if (!inserted && myTerm < grid[j]) {
+					merged[k++] = myTerm;
+					inserted = true;
+				}
+				merged[k++] = grid[j];
+			}
+			if (!inserted)
+				merged[k] = myTerm;
+			return merged;
+		}
+		
+		/**
+		 * Appends one table row with the monthly payment at the given rate for every term. On a
+		 * highlighted row the payment for the user's own term is bolded.
+		 */
+		private void appendRateRow(StringBuffer html_table, AutoLeaseCalculator alc, NumberFormat nf,
+								   double rate, int[] terms, int myTerm, String rowAttrs, boolean highlight) {
+			html_table.append("<tr" + rowAttrs + "><td>" + rate + "%</td>");
+			for (int j=0; j<terms.length; j++) {
+				alc.InterestRate = rate;
+				alc.LoanTerm = terms[j];
+				AutoLeaseCalculator.CalculationResult result = alc.Execute();
+				String sVal = nf.format(result.TotalMonthlyPayment);
+				if (highlight && myTerm == terms[j])
+					sVal = "<b>" + sVal + "</b>";
+				
+				html_table.append("<td>" + sVal + "</td>");
+			}
+			
+			html_table.append("</tr>");
 		}
 		
 		protected void onProgressUpdate(Integer... progress) {
